When the trim screen is set up wrongly, its failures are vague. A missing activity and a missing view model both report "Invalid Activity". A missing or wrong clip argument only surfaces later as an uninitialized-property error, or as a bare cast failure. Each failure should say what is missing.

In onCreate the activity lookup and the view model lookup share one fallthrough. Whether getActivity returns null or the provider yields no EditVideoViewModel, the code falls to the same throw of new Exception("Invalid Activity"), which sneakyThrow then rethrows. Someone reading that message cannot tell which precondition failed. In onCreateView the clip is read with a straight cast of bundle.getParcelable("Media picked"). When the arguments are absent, or the key is missing, videoDataModel silently stays unset. The fragment then inflates and fails later in onViewCreated with an uninitialized-property message for "videoDataModel", which says nothing about the argument key. When some other Parcelable sits under that key, the cast fails with a plain ClassCastException.

I want each precondition checked where it is read, with its own message. In onCreate, a null activity raises "TrimVideoFragment is not attached to an activity". A null view model raises a message that names EditVideoViewModel and the activity class. Both become IllegalStateException, which still passes through the existing catch and sneakyThrow unchanged. The only difference a caller sees is the exception type and text. In onCreateView I can fail at the point of reading. Absent arguments, a missing clip and a wrongly typed clip each get a message that names the "Media picked" key. The type case also names the class that was found. I could instead improve the later throw in onViewCreated, but by that point the fragment cannot know why the field is unset.

The normal path does not change. The tab listener builds the fragment with a bundle holding the clip, so the instanceof check passes and videoDataModel is set as before. For example, a bundle holding a MediaClip under "Media picked" still yields that clip. An empty bundle used to produce "lateinit property videoDataModel has not been initialized" during onViewCreated. It now fails in onCreateView with "...needs a MediaClip under "Media picked" but found nothing". The onCreateView comment saying that onViewCreated throws must be rewritten. The later null check in onViewCreated stays as a safety net.

A test should pin down all three onCreateView messages and both onCreate messages. It should also check that a valid bundle still leaves videoDataModel set.

@@ -169,18 +169,17 @@
         // fragment creation fails.
         try {
             super.onCreate(savedInstanceState);
-            if (getActivity() != null) {
-                FragmentActivity activity = getActivity();
-                Intrinsics.checkNotNull(activity);
-                // The ViewModelProvider is scoped to the activity, so this fragment shares one
-                // EditVideoViewModel with the activity and its other fragments.
-                EditVideoViewModel viewModel = new ViewModelProvider(activity).get(EditVideoViewModel.class);
-                if (viewModel != null) {
-                    this.editVideoViewModel = viewModel;
-                    return;
-                }
-            }
-            throw new Exception("Invalid Activity");
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("TrimVideoFragment is not attached to an activity");
+            }
+            // The ViewModelProvider is scoped to the activity, so this fragment shares one
+            // EditVideoViewModel with the activity and its other fragments.
+            EditVideoViewModel viewModel = new ViewModelProvider(activity).get(EditVideoViewModel.class);
+            if (viewModel == null) {
+                throw new IllegalStateException("EditVideoViewModel could not be obtained from " + activity.getClass().getName());
+            }
+            this.editVideoViewModel = viewModel;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -196,16 +195,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The clip arrives as a Parcelable under the "Media picked" key; without it,
-        // videoDataModel stays unset and onViewCreated throws.
+        // The clip arrives as a Parcelable under the "Media picked" key; without it, or with a
+        // value of another type, the fragment fails here with a message naming the key.
         Bundle bundle = getArguments();
-        MediaClip mediaClip = null;
-        if (bundle != null) {
-            mediaClip = (MediaClip) bundle.getParcelable("Media picked");
-        }
-        if (mediaClip != null) {
-            this.videoDataModel = mediaClip;
-        }
+        if (bundle == null) {
+            throw new IllegalStateException("TrimVideoFragment was created without arguments; a MediaClip is required under \"Media picked\"");
+        }
+        Object picked = bundle.getParcelable("Media picked");
+        if (!(picked instanceof MediaClip)) {
+            throw new IllegalStateException("TrimVideoFragment needs a MediaClip under \"Media picked\" but found "
+                    + (picked == null ? "nothing" : picked.getClass().getName()));
+        }
+        this.videoDataModel = (MediaClip) picked;
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return inflater.inflate(R.layout.layout_trim_video_tools, container, false);
